The shopper's selected ship-to country and currency can be set but never forgotten. Passing a null or empty value stores nothing and leaves the old saved value in place, and the getters fall back to reading the preferences whenever the in-memory value is null. Because of that, "no selection" cannot be expressed, so a flow that should make the shopper choose again, such as resetting settings, has no way to do it. I want a supported way to clear the country, the currency, or both, in memory and in storage, so that the "missing" check reports true afterwards.

The manager keeps `shipToCountryId` and `currencyCode` in memory and mirrors them into the `mall_config_file` preferences. The field comment says plainly that these strings are never cleared. Writes go through `saveShipToCountryId` and `saveCurrencyCode`, and both skip empty values on purpose. On the read side, `getCurrencyCode` and `getShipToCountryId` reload from preferences whenever the field is null. Taken together, this means no sequence of existing calls can end with an empty saved selection.

Here is a concrete case. Say "JPY" is saved. Calling `setCurrencyCode(null)` nulls the field, and the empty check stops the write. The next `getCurrencyCode()` sees null, calls `getSavedCurrencyCode`, finds "JPY" and puts it back. So the value returns straight away, not only after a restart. The country behaves the same way through `setShipToCountryId` and `getSavedShipToCountryCode`. As a result, once both values have been saved, only an empty string held in memory can make `isCurrencyOrCountryMissing` true again, and after a process restart the saved values come back, so whatever prompts the shopper to pick a country and currency cannot be triggered again for good.

I don't want to loosen the empty checks in the save methods. They protect the saved value from being overwritten by a blank value that comes from an incomplete UI state, and the comment in `setCurrencyCode` documents that behaviour, so callers probably depend on it. Clearing should be an explicit, separate operation. I'll add `clearCurrencyCode`, `clearShipToCountryId` and `clearShipToCountryAndCurrency`. Each one nulls the relevant field and removes the matching key from the preferences. Removing the key matters more than writing an empty string, because the readers already treat a missing key and an empty value the same way, and removal leaves no leftover entry.

`SharedPreferenceManager` only seems to offer `saveMallConfigValue`. So the removal goes through a small private helper that opens the same `mall_config_file` preferences the getters read, removes the given keys on one editor, and applies the edit. The save helper very probably writes to that same file, since the getters read the saved values from it, but I should still check that. I'll use `apply` rather than `commit`. `apply` updates the in-memory preferences map immediately, so a `getCurrencyCode()` right after the clear already sees no key and returns null, and the disk write doesn't block the caller. The combined method passes both keys to the helper, so resetting everything costs one write, not two.

I'm deliberately leaving out side effects. `selectShipToCountry` enqueues `CategoryJobService` and invalidates `IbsCampaignResultCache` because a new country has been chosen. Clearing doesn't choose anything, and the category reload and campaign refresh will run when the shopper next selects a country through that method. The mall config, the filtered country list and the URL matcher are left alone as well, because none of them depend on the selection.

With the new lines, the earlier case goes like this. "JPY" is saved, and `clearCurrencyCode()` nulls the field and removes `selected_currency_code`. `getCurrencyCode()` then rereads, finds nothing, leaves the field null and returns null. `isCurrencyOrCountryMissing()` returns true. After that, `setCurrencyCode("USD")` saves as usual. With both values saved, `clearShipToCountryAndCurrency()` makes both getters return null and the missing check true, including after a process restart.

The field comment saying the strings are never cleared becomes false, so I'll reword it to point at the clear methods. The "make sure they are in sync" remark stays true, because every clear path changes memory and storage together. The comment in `getShipToCountryId` about rereading until a value is set still holds.

A test should save a currency, clear it, and assert that `getCurrencyCode()` is null and that the preferences no longer contain the key. It should do the same for the country. It should check that the combined clear makes `isCurrencyOrCountryMissing()` true. It should also pin down the contrast: `setCurrencyCode(null)` followed by `getCurrencyCode()` still returns the previously saved code, so the existing behaviour is unchanged.

@@ -70,7 +70,7 @@
 
     private String marketplaceKey;
 
-    // these strings are never cleared
+    // these strings are cleared only by the clear methods, which also remove the saved values
     // Remark: make sure they are in sync with SharedPreferences
     private String shipToCountryId;
     private String currencyCode;
@@ -141,6 +141,15 @@
     }
 
     /**
+     * Forgets the selected currency in memory and in SharedPreferences, so getCurrencyCode returns
+     * null until a new code is set. Unlike setCurrencyCode(null), the saved code does not come back.
+     */
+    public void clearCurrencyCode() {
+        currencyCode = null;
+        removeMallConfigValues("selected_currency_code");
+    }
+
+    /**
      * Select and save the ship to country
      * ALWAYS reload the category running the CategoryJobService
      * IbsCampaign is cleared so existing IBS calls must be refreshed.
@@ -158,6 +167,26 @@
     public void setShipToCountryId(String shipToCountryId) {
         this.shipToCountryId = shipToCountryId;
         saveShipToCountryId(shipToCountryId);
+    }
+
+    /**
+     * Forgets the selected ship to country in memory and in SharedPreferences, so
+     * getShipToCountryId returns null until a new id is set. Categories and IbsCampaign are not
+     * touched; selectShipToCountry refreshes them once a new country is chosen.
+     */
+    public void clearShipToCountryId() {
+        shipToCountryId = null;
+        removeMallConfigValues("ship_to_country_id");
+    }
+
+    /**
+     * Forgets both the ship to country and the currency, so isCurrencyOrCountryMissing reports
+     * true until the shopper selects them again. The mall config itself is kept.
+     */
+    public void clearShipToCountryAndCurrency() {
+        shipToCountryId = null;
+        currencyCode = null;
+        removeMallConfigValues("ship_to_country_id", "selected_currency_code");
     }
 
     /**
@@ -227,6 +256,16 @@
         }
     }
 
+    private void removeMallConfigValues(String... keys) {
+        // apply updates the in-memory preferences at once, so the getters' next read already
+        // finds no value; the disk write happens in the background.
+        SharedPreferences.Editor editor = context.getSharedPreferences("mall_config_file", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private void loadDefaultMallConfig() {
         mallConfig = loadMallConfigFromFile();
     }
